The pin on a file row is meant to fill up while the file downloads, but it never shows anything in between. A pinned file shows an empty pin until its cached copy exists, and then a full one. No download progress can reach the model, and because the adapter builds a fresh model on every bind, any progress would be lost on scroll anyway. Rows and cards should follow a running download (in percent or in bytes) without a full rebind. The pin should survive rebinding and fall back correctly when the download finishes, fails or is cancelled.

Today `getProgressPinIcon` can only answer two ways. It returns `PinProgressButton.MAX_PROGRESS` when the item is pinned and is either a folder or has a non-empty `item.cached`, and 0 in every other case. Its own comment says download progress broadcasts fill the pin in between, but nothing in the class stores progress or lets anyone hand it in. The model extends `BaseObservable` and yet never notifies anything. So there is no path by which a running download could change what the pin shows.

A second problem sits outside the class, and it shapes the design. The list adapter builds a new `ItemViewModel(getItem(position))` each time it binds a row. If progress lived only in an instance field, a row scrolled out and back in would get a fresh model with no progress, and the pin would drop back to empty halfway through a download. Progress therefore has to be kept per item id, beyond the life of one model. I keep a static map from id to progress inside the class, guarded by synchronising on the map itself, since broadcasts and binding need not share a thread. The constructor reads that map through `getId()`, which already returns a long and so boxes cleanly to a `Long` key. A model made mid-download starts at the right value.

An obvious alternative is to let the adapter keep that map and pass progress into the model on bind. That would spread the pin logic over two classes. It would also need the bind code and the layouts to carry another value, while the pin value already flows through `getProgressPinIcon` into `ItemViewModel.progress(this.pinProgress, ...)` in the generated bindings. Keeping the state behind `getProgressPinIcon` means the bindings keep calling exactly what they call today, with no new layout variables.

For notification I use `notifyChange()` from `BaseObservable`, not `notifyPropertyChanged`. The latter would need the getter marked bindable and a generated field id to refer to. A model this small loses nothing by re-evaluating all its expressions, and the binding most likely already registers on the observable. To keep that cheap during a download that sends many broadcasts, I notify only when the value `getProgressPinIcon` returns actually changes. A pinned file that is already offline and gets refreshed keeps its full pin and triggers no rebinds at all.

The new rule for the pin is as follows. If the item is offline (pinned, and a folder or cached), it is full as before. Otherwise, if a download is running, it shows the download's progress, and else 0. I pull the offline test into its own private method because both the getter and the reasoning about notifications rest on it. I keep the comment on `getProgressPinIcon` true by rewording its second sentence to describe what now happens. An unpinned file can also download, for example when opened, and its pin shows that progress too. This matches the existing remark that broadcasts fill the pin, which did not limit it to pinned items.

Progress enters in two forms. The first takes a value already in the pin's own scale, from 0 to `PinProgressButton.MAX_PROGRESS`. I clamp it into that range rather than assume senders are exact. Folders ignore it, because a pinned folder is full at once and an unpinned one has no download of its own. Broadcasts can arrive out of order, so a value lower than the running one is dropped. The running one is read from the shared map, not the instance field, because another model for the same id may have seen a later broadcast. Without this the pin could jump backwards.

The second form takes bytes done and bytes total, and scales them as done times `MAX_PROGRESS` over total. Done is first clamped to between 0 and the total, so a server that overshoots cannot push the pin past full. When the total is zero or less, I fall back to `item.fileSize`, which the class already uses for `getFileSize`. When neither is positive, the broadcast only marks the download as started, at 0. For example, with 512 bytes done of 2048, the pin becomes a quarter of `MAX_PROGRESS`. Today the same broadcast would leave `getProgressPinIcon` at 0.

A download can end in two ways. When it finishes, the caller passes the cached path. If that path is not empty I store it in `item.cached`, so a pinned file now passes the offline test and keeps a full pin from the data itself. The running entry is removed in either case. For an unpinned file the pin falls back to 0, which is right because nothing keeps it offline. When it fails or is cancelled, the entry is removed and the pin returns to what the row says, 0 for a pinned file without a cache. In both cases I compute the pin before touching `item.cached` or the progress, so that the comparison that decides on a notification sees the real change.

Take a pinned file with `item.cached` empty. Today `getProgressPinIcon` gives 0 before, during and after a download, until the list reloads the row from the database. After the change, a broadcast of 40 gives 40 and the bound pin updates at once. A later stray broadcast of 35 is ignored. Finishing with a path gives `MAX_PROGRESS` with the same model, and scrolling away and back during the download keeps the running value, because the new model reads the map.

An edge case is a download for an item whose row is not bound at all. In that case no model exists to receive the broadcast. The map then still holds whatever the last bound model stored, and the adapter would have to feed broadcasts through some model for the pin to be current when the row returns. That is a matter for the adapter. The model's contract stays simple: whatever is handed to it is remembered per id.

The map must not leak entries. Every path that ends a download removes the entry, and the public class comment gains a paragraph saying the adapter feeds progress into the model and the pin follows without a rebind. That tells the next reader that finishing and stopping are part of the contract, not optional.

Nothing that callers use today changes shape. `getProgressPinIcon`, `getPinIconVisibility`, `progress` and `descriptionLink` keep their signatures. With no download running, the constructor reads nothing from the map and `getProgressPinIcon` returns the same 0 or `MAX_PROGRESS` as before. So existing rows look identical until a broadcast arrives. The only new imports are `java.util.HashMap` and `java.util.Map`.

A test should pin down the clamping at both ends, the dropping of lower values while running, and the bytes scaling with and without a positive total. It should check that a second model built for the same id starts at the stored progress, and that finishing with a path fills a pinned file's pin. It should also check that stopping returns it to 0 and clears the stored value, so that a third model starts empty.

@@ -20,16 +20,33 @@
 import com.mikepenz.iconics.IconicsDrawable;
 import com.mikepenz.iconics.typeface.IIcon;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Wraps one Metadata row for the list row and the grid card. parentPath stays null unless the
  * adapter sets it (search results), and the subtext then shows where the item lives.
+ * <p>
+ * While a file downloads the adapter feeds the progress broadcasts into the model, and the pin of
+ * the bound row or card follows them without the list being rebound.
  */
 public class ItemViewModel extends BaseObservable {
+    /** Marks that no download of the item is running. */
+    private static final int NO_DOWNLOAD = -1;
+
+    /**
+     * Progress of the running downloads by item id. The adapter makes a new model on every bind,
+     * so the progress has to outlive the model or a row scrolled back into view would lose it.
+     */
+    private static final Map<Long, Integer> RUNNING_DOWNLOADS = new HashMap<>();
+
     private final Metadata item;
     private String parentPath;
+    private int downloadProgress;
 
     public ItemViewModel(Metadata metadata) {
         this.item = metadata;
+        this.downloadProgress = runningProgress(getId());
     }
 
     public Metadata getItem() {
@@ -89,13 +106,90 @@
 
     /**
      * The pin fills once the item is offline: a pinned folder at once, a pinned file when its
-     * cached copy exists. Download progress broadcasts fill it in between.
+     * cached copy exists. While a download of the file runs, the pin shows how far it has come.
      */
     public int getProgressPinIcon() {
-        if (isPinned() && (isDir() || !TextUtils.isEmpty(item.cached))) {
+        if (isAvailableOffline()) {
             return PinProgressButton.MAX_PROGRESS;
         }
-        return 0;
+        return isDownloading() ? downloadProgress : 0;
+    }
+
+    private boolean isAvailableOffline() {
+        return isPinned() && (isDir() || !TextUtils.isEmpty(item.cached));
+    }
+
+    public boolean isDownloading() {
+        return downloadProgress != NO_DOWNLOAD;
+    }
+
+    /**
+     * Takes a progress broadcast in the scale of the pin, 0 to PinProgressButton.MAX_PROGRESS.
+     * Values outside are clamped, and a value below the running one is ignored since broadcasts
+     * may arrive out of order. Folders have no download of their own and ignore it.
+     */
+    public void setDownloadProgress(int progress) {
+        if (isDir()) return;
+        int clamped = Math.max(0, Math.min(progress, PinProgressButton.MAX_PROGRESS));
+        int current = runningProgress(getId());
+        if (current != NO_DOWNLOAD && clamped < current) return;
+        applyDownloadProgress(clamped, getProgressPinIcon());
+    }
+
+    /**
+     * Takes a progress broadcast in bytes. A total of zero or less falls back to the size stored
+     * for the item; without any size the broadcast only marks the download as started.
+     */
+    public void setDownloadedBytes(long bytesDone, long bytesTotal) {
+        long total = bytesTotal > 0 ? bytesTotal : item.fileSize;
+        if (total <= 0) {
+            setDownloadProgress(0);
+            return;
+        }
+        long done = Math.max(0, Math.min(bytesDone, total));
+        setDownloadProgress((int) (done * PinProgressButton.MAX_PROGRESS / total));
+    }
+
+    /**
+     * The download is done and its copy lives at cachedPath, so a pinned file now counts as
+     * offline and keeps a full pin; an unpinned one drops back to an empty pin.
+     */
+    public void onDownloadFinished(String cachedPath) {
+        int pinBefore = getProgressPinIcon();
+        if (!TextUtils.isEmpty(cachedPath)) {
+            item.cached = cachedPath;
+        }
+        applyDownloadProgress(NO_DOWNLOAD, pinBefore);
+    }
+
+    /** The download failed or was cancelled; the pin goes back to what the item itself says. */
+    public void onDownloadStopped() {
+        applyDownloadProgress(NO_DOWNLOAD, getProgressPinIcon());
+    }
+
+    /**
+     * Remembers the progress for the item id and refreshes the bindings only when the pin
+     * actually changes, so a stream of broadcasts does not rebind an offline item.
+     */
+    private void applyDownloadProgress(int progress, int pinBefore) {
+        downloadProgress = progress;
+        synchronized (RUNNING_DOWNLOADS) {
+            if (progress == NO_DOWNLOAD) {
+                RUNNING_DOWNLOADS.remove(getId());
+            } else {
+                RUNNING_DOWNLOADS.put(getId(), progress);
+            }
+        }
+        if (getProgressPinIcon() != pinBefore) {
+            notifyChange();
+        }
+    }
+
+    private static int runningProgress(long id) {
+        synchronized (RUNNING_DOWNLOADS) {
+            Integer progress = RUNNING_DOWNLOADS.get(id);
+            return progress != null ? progress : NO_DOWNLOAD;
+        }
     }
 
     public int getPinIconVisibility() {
